The Call Us button on the help screen is a dead end. It carries a label and gets the initial focus, but tapping it does nothing. A panelist who lands on this screen to get help has no way to reach support from it.

The host that shows the screen should be able to supply the support phone number. Tapping Call Us should then open the device's dialler with that number filled in, so the user only has to confirm the call.

Screens created without a number must keep behaving as they do today. Devices without a dialler must not crash.

Today the click listener on callUsBtn holds only a "Not implemented yet" comment and a bare return. The button is labelled from R.string.call_us, and UIFeatures hands it the initial focus. So on this screen the most prominent control is the one that does nothing. Send Feedback goes to the host through OnSendFeedbackListener, and Cancel finishes mActivity. Call Us is the only button without a real action.

The first question is where the number comes from. Nothing in the fragment holds a phone number, and I do not want to invent a string resource that the rest of the program may not have. onCreateView also already checks the "x-odm-business-unit" preference for "NPM", with an empty body. That suggests different panels may need different contact details. So the host should decide the number, and the natural way to pass it is the fragment's argument Bundle.

Arguments are kept by the framework when the fragment is recreated, so the number survives configuration changes without extra saved-state handling. I will add a static factory that takes the number and puts it in a Bundle under a private key. onCreate will then read it back into a field, checking getArguments() for null first.

The public no-argument constructor has to stay. The framework needs it to recreate the fragment. In that case getArguments() returns null and the field stays null. The click handler checks the field with TextUtils.isEmpty, so a null or empty number still makes the tap return without effect, as it does now. Nothing changes for hosts that do not opt in.

I considered having the host handle Call Us the way it handles Send Feedback, by adding a method to OnSendFeedbackListener. That would break every host that already implements the interface, because onAttach casts the Activity to it and every implementation would need the new method. A second optional interface would also push the same dialling code into each host. Passing data in and keeping the action inside the fragment is the smaller and compatible choice.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and lets the user press call, so the app needs no CALL_PHONE permission and nothing is dialled without confirmation. The URI is built as "tel:" plus Uri.encode of the number. Characters such as '#' would otherwise be read as a fragment separator, and '+' and spaces also get encoded. Digits and '-' pass through unchanged.

Some devices that may run this meter have no telephony app, tablets or TV-style devices for example. On those, startActivity throws ActivityNotFoundException. I catch it and leave the tap without effect. That matches the current behaviour instead of crashing the help screen, which is the screen a struggling user is most likely to be on.

I call startActivity on mActivity, like every other lookup in this fragment. onAttach caches mActivity before onCreateView runs, so the field is set before any click can happen.

Here is an example. A host builds the screen with newInstance("555-0100") and the user taps Call Us. Today the listener returns and nothing happens. After the change, onCreate has stored "555-0100", isEmpty is false, and the dialler opens with the URI tel:555-0100.

A second example: a host keeps using new NeedHelpFragment(). Before and after the change, the tap returns immediately, because no arguments exist and the field is null. newInstance(null) and newInstance("") also give the same no-op. The Send Feedback and Cancel handlers, the labels, the focus request and the fonts are untouched.

The dialling logic goes into a private helper next to getType instead of inline in the anonymous listener. That keeps the listener short, like the other two, and the try/catch reads better on its own. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils. They are all platform classes, placed in the existing alphabetical order of the android imports. The header comment gains a sentence saying that Call Us dials the number supplied through the factory, so it stays accurate.

A test should check three things. A fragment from newInstance with a number fires an ACTION_DIAL intent whose data is tel: followed by the encoded number. A fragment from the plain constructor fires no intent on a Call Us tap. A missing dialler does not throw. A recreation test could also confirm that the number is still used after the fragment is rebuilt from its arguments.

@@ -3,13 +3,19 @@
  * labelled with EulaUtil strings resolved against the Activity cached in onAttach. onAttach
  * insists that the host implements OnSendFeedbackListener, so Send Feedback is forwarded to the
  * host, while Cancel finishes the host Activity. onCreateView then gives Call Us the initial focus
- * and applies FontUtil fonts to the heading and hours lines. getType reports NEED_HELP_TAM_SCREEN,
+ * and applies FontUtil fonts to the heading and hours lines. When the host creates the fragment
+ * through newInstance with a support phone number, Call Us opens the dialler with that number;
+ * otherwise the tap has no effect. getType reports NEED_HELP_TAM_SCREEN,
  * overriding the SPLASH_SCREEN default in FragmentBase.
  */
 package com.torvetia.odm.metersdkapplication.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,32 @@
 	/** The m callback. */
 	private OnSendFeedbackListener mCallback;
 
+	/** The argument key for the support phone number dialled by Call Us. */
+	private static final String ARG_SUPPORT_PHONE_NUMBER = "support_phone_number";
+
+	/** The support phone number, or null when Call Us has no number to dial. */
+	private String mSupportPhoneNumber;
+
 	/**
 	 * Instantiates a new need help fragment.
 	 */
 	public NeedHelpFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates a need help fragment whose Call Us button dials the given support number.
+	 *
+	 * @param supportPhoneNumber the number to dial, or null to leave Call Us without an action
+	 * @return the new need help fragment
+	 */
+	public static NeedHelpFragment newInstance(final String supportPhoneNumber) {
+
+		final NeedHelpFragment fragment = new NeedHelpFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_SUPPORT_PHONE_NUMBER, supportPhoneNumber);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/*
@@ -84,6 +111,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Arguments survive fragment recreation, so the number is read back here every time.
+		final Bundle args = getArguments();
+		if (args != null) {
+			mSupportPhoneNumber = args.getString(ARG_SUPPORT_PHONE_NUMBER);
+		}
 	}
 
 	/*
@@ -140,8 +172,11 @@
 			@Override
 			public void onClick(final View v) {
 
-				// Not implemented yet
-				return;
+				// Without a support number there is nothing to dial, so the tap is ignored.
+				if (TextUtils.isEmpty(mSupportPhoneNumber)) {
+					return;
+				}
+				dialSupportNumber();
 			}
 		});
 
@@ -209,6 +244,21 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Opens the dialler with the support phone number filled in. ACTION_DIAL lets the user confirm
+	 * the call, so no call permission is needed.
+	 */
+	private void dialSupportNumber() {
+
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(mSupportPhoneNumber)));
+		try {
+			mActivity.startActivity(dialIntent);
+		} catch (final ActivityNotFoundException e) {
+			// Devices without a dialler leave the tap without effect instead of failing.
+		}
+	}
+
 	@Override
 	public FragmentBase.FragmentType getType() {
 
